Cancelling in the mini gallery tells its caller nothing. Done has a callback for its result, but cancel clears both selection flags on every image and publishes the state, and the caller cannot learn which photos lost their selection. A screen that wants to offer an undo or show how many photos were dropped has to compare cart states itself.

Let a caller optionally be told, after each cancel, which images were deselected, with the flags they had before. If nothing was deselected, it should be told that too. Existing callers and the done action must behave as they do today.

The two actions are uneven in what they give back. Done hands a `MiniGalleryCallback` along for its result. Cancel maps every image through `it.copy(isCurrentSelected = false, isSelected = false)`, assigns the outcome to `cartStateMutable.value` and ends there. At that moment the old flags are still in `images`, but once `invoke` returns the action has passed them to nobody. A caller that needs them has to read the cart state before the cancel and compare it afterwards, which repeats knowledge about both flags outside this class.

The simplest fix is an optional function as the last constructor parameter, `onDeselected`, which receives a `List<ImageUiModel>` and does nothing by default. The fragment builds both of its actions with three positional arguments, type 0 for done and type 1 for cancel, so a fourth parameter with a default leaves those calls compiling and behaving as they do now. I could add another `actionType` value instead, but every type other than 0 already means cancel, so a new number would change the meaning of an accepted value. Reusing `MiniGalleryCallback` is also possible, but it serves the result of done, and whether it could carry a list of images would have to be checked first.

The list should hold the original images and not the cleared copies. An undo needs to know whether `isCurrentSelected`, `isSelected` or both were set, and the copies have lost exactly that. Because the clearing goes through `copy`, the originals still carry their flags after the new state is published, so I can filter them at the end. An image counts as deselected if either flag was set, and a small private helper, `hasSelection`, expresses that condition.

The case that needs care is a state that is not rebuilt. The existing comment says that an unknown kind is republished unchanged, so its images keep their flags even though a cleared list was computed. Filtering `images` alone would then report photos as deselected while they are still selected in the published state. The other fallback also yields `state` itself. A rebuilt state comes from a constructor call such as `Success(updatedImages)` and is therefore always a new instance, so `newState === state` identifies both fallbacks with one check. I use identity and not `==` because a rebuilt state in which nothing was selected may well equal the old one. Since the report now depends on this property, the comment above the `when` has to say so.

Take a `Success` state with three images: A has `isSelected` set, B has no flag set, and C has `isCurrentSelected` set. Today a cancel publishes a `Success` with all three cleared, and the caller hears nothing. With the option in use, the same state is published and then `onDeselected` receives A and C, in that order, with their old flags. If a `Progress` state holds only B, the published state is again what it is today, and the function receives an empty list.

I want the function called exactly once per cancel, even with an empty list, so that a caller can tell a cancel that dropped nothing from one that has not happened. It runs after the assignment to `cartStateMutable.value`, so a caller that reacts by restoring a selection is not overwritten by the cancel itself. It also runs inside `invoke`, on whatever thread the action is invoked on. Done never calls it, and the documentation on the parameter should state that.

Tests should pin down the A, B and C example, including the order and the preserved flags, and check that the new state is already published when the function runs. Further cases are a state without images and a state of an unknown kind with a selected image, both of which must give one call with an empty list. A done action must give no call at all.

@@ -3,7 +3,9 @@
  * Type 0 is done: it clears the loading flag and passes the caller's selected photos to the view
  * model's applyImageSelection on the UI dispatcher, with a type 0 MiniGalleryCallback for the
  * result. Any other type is cancel: it clears both selection flags on every image in the current
- * cart state and publishes a rebuilt state of the same kind.
+ * cart state and publishes a rebuilt state of the same kind. The caller can pass onDeselected to
+ * learn which images a cancel has deselected, for example to offer an undo or to show a count.
+ * Done never calls it, because its result goes to the MiniGalleryCallback.
  */
 package app.cart5
 
@@ -19,7 +21,13 @@
 class MiniGalleryAction(
     private val isLoading: MutableState<Boolean>,
     private val fragment: MiniGalleryBottomSheetFragment,
-    private val actionType: Int
+    private val actionType: Int,
+    /**
+     * Receives the images that a cancel has deselected, in the order of the cart state and with the
+     * selection flags they had before the cancel. Every cancel calls it exactly once, after the new
+     * state is published, and passes an empty list if no image was deselected. Done never calls it.
+     */
+    private val onDeselected: (List<ImageUiModel>) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -48,7 +56,9 @@
                         it.copy(isCurrentSelected = false, isSelected = false)
                     }
                     // Each known state kind is rebuilt with its other fields kept, so only the
-                    // image list changes; an unknown kind is republished unchanged.
+                    // image list changes; an unknown kind is republished unchanged. The report to
+                    // onDeselected relies on this: a rebuilt state is always a new instance, and a
+                    // state that was not rebuilt stays the same instance.
                     when (state) {
                         is Progress -> Progress(state.progression, updatedImages)
                         is Success -> Success(updatedImages)
@@ -60,7 +70,21 @@
                     state
                 }
                 viewModel.cartStateMutable.value = newState
+                // If the state was not rebuilt, its images keep their flags, so there is nothing to
+                // report even if some of them are selected.
+                val deselectedImages: List<ImageUiModel> = if (newState === state) {
+                    emptyList()
+                } else {
+                    // The originals still carry the flags that the published copies have lost
+                    images.orEmpty().filter { it.hasSelection() }
+                }
+                onDeselected(deselectedImages)
             }
         }
     }
+
+    /**
+     * Tells whether at least one of the two flags that a cancel clears is set on this image.
+     */
+    private fun ImageUiModel.hasSelection(): Boolean = isCurrentSelected || isSelected
 }
